When someone searches the lucky charm doctor list, the rows narrow down but nothing in a row shows why it is there. A query can match either the doctor ID or the name, so with a short query the user has to reread every label to find the hit. Please make the matched text stand out in each row while a search is active, wherever it occurs in the ID or the name. The label wording and the set of rows found should stay as they are, and clearing the search should bring back plain labels.

The adapter binds each row by writing one plain string into `nameTextView`: the doctor ID, a colon and the doctor name. The query never reaches the binding code. `publishResults` receives it as `charSequence`, but it only assigns `filteredList` and calls `notifyDataSetChanged`. By the time a row is drawn, the adapter no longer knows what the user typed, and that is the whole cause of the gap.

This matters more here than in a list with a single searchable field, because the filter accepts a doctor on either of two tests. The name test lowercases both sides with `Locale.ROOT`, while the ID test uses the raw query and is case-sensitive. A row may therefore be present because of its first few characters or because of something in the middle of the name, and the label treats both the same.

Take a doctor with ID `D12` and name `Dr. Cardio`, and the query `car`. Today the row reads `D12:Dr. Cardio` with no emphasis at all. With the new binding the text is identical, but the characters from offset 8 up to 11, which are `Car`, get a coloured background. The ID takes offsets 0 to 3 and the colon one more, so the name starts at 4, and the hit sits 4 characters into the name.

The query has to be stored somewhere, and `publishResults` is the right place to store it. The subset and the query that produced it arrive there together, so setting `highlightQuery` next to `filteredList` keeps the two in step. Setting it in `performFiltering` would be wrong: that method does not run on the main thread, and a bind in between could mark old rows with a new query. The assignment must also come before `notifyDataSetChanged`, so that the redraw uses the new value.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other obvious choice, but it would not show if the row layout already uses a bold style, and I would have to check the layout to rule that out. A translucent background is visible at any text weight and leaves the text colour alone. It also needs no new colour resource, so the change stays within this adapter.

I search the ID and the name separately instead of searching the joined label. The two parts follow different case rules, and a single search over the label could not respect both. It could also mark a hit that spans the colon, which neither filter test would ever accept. With the query `d`, the same doctor shows the difference: the `D` of `D12` stays unmarked because the ID test is case-sensitive, while the `D` of `Dr.` and the `d` in `Cardio` are marked at offsets 4 and 11.

For the name I call `indexOf` with `ignoreCase` on the unmodified string instead of looking in a lowercased copy. Lowercasing can change the length of a string; the capital dotted I becomes two characters under `Locale.ROOT`, for example. Offsets taken from the lowercased copy could then point at the wrong letters or run past the end of the label, and `setSpan` would throw. The two comparisons may disagree for a few rare letters, but the worst result is a missing or extra mark, never a wrong set of rows, because the filter tests themselves do not change.

Every occurrence should be marked, not only the first, so the search continues from the end of each hit until `indexOf` returns a negative value. Each hit needs its own span object, since calling `setSpan` again with the same object moves the existing span. An empty query would keep that loop from ever advancing, so `buildLabel` returns the plain string before any searching when `highlightQuery` is empty. That same early return covers the state before the first search and the state after the search is cleared.

A missing name deserves a thought, because `doctorName` is nullable. The present string template prints `null` in that case, and I keep that wording because changing the label is not part of this work. The name is only searched when it exists, so the literal word `null` is never marked as though it were a real match.

Recycling needs no extra handling. Every bind assigns the full text of `nameTextView`, so a holder that showed a marked label gets either a freshly marked one or a plain string, and no span can leak from one row to the next.

Callers need no changes. `DoctorListLuckyCharmActivity` builds the adapter with the same three arguments, registers itself through `setClickListener` and calls `notifyDataSetChanged` itself. A redraw triggered that way during a search keeps the marks, because `highlightQuery` stays set until the next published result. The matching rule now has a counterpart in the label code, though, so I extend the comment at the filter test to say that the two must change together. The class comment also gains a sentence about the marking.

A test should bind rows after publishing a query and check the span ranges as well as the text. The useful cases are `car` giving one range from 8 to 11, `D1` giving one range from 0 to 2, and `d` marking only the name. An empty query should give a label with no spans, and a name that contains the query twice should give two ranges. In all of these the characters of the label should equal the ID, the colon and the name, exactly as they read today.

@@ -1,13 +1,17 @@
 /*
  * Shows doctor brand preferences in a RecyclerView, binding each row from filteredList while
  * doctorsList stays the full source that the search filter reads. getFilter builds a subset for a
- * query, and publishResults swaps that subset into filteredList and redraws the rows. Row taps go
- * to the ItemClickListener, which setClickListener must assign before any tap because the lateinit
- * field is otherwise unset.
+ * query, and publishResults swaps that subset into filteredList and redraws the rows. It also keeps
+ * the query, so that each row label can mark the text that matched. Row taps go to the
+ * ItemClickListener, which setClickListener must assign before any tap because the lateinit field
+ * is otherwise unset.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.luckyCharm
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     internal lateinit var itemClickListener: ItemClickListener
 
+    // The query that produced the current filteredList. It is empty while no search is active.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_lucky_charm_doctor, parent, false)
@@ -36,9 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = filteredList[position]
-        // The row label is the ID and name joined by a bare colon, so a row for ID D12 reads
-        // "D12:" followed by the name.
-        holder.nameTextView.text = "${holder.mItem!!.doctorID}:${holder.mItem!!.doctorName}"
+        holder.nameTextView.text = buildLabel(holder.mItem!!)
 
         // The listener gets the position captured at bind time together with the bound item.
         holder.itemView.setOnClickListener {
@@ -73,7 +78,8 @@
                             // The name test lowercases both sides with Locale.ROOT, so "car"
                             // matches "Cardio". The ID test uses the raw query and stays
                             // case-sensitive, and a doctor is added once even when both tests
-                            // match.
+                            // match. buildLabel marks matches by the same case rules, so the two
+                            // have to change together.
                             if (doctor.doctorName!!
                                     .lowercase(Locale.ROOT)
                                     .contains(charString.lowercase(Locale.ROOT)) ||
@@ -93,8 +99,50 @@
                 // This runs on the main thread after filtering. notifyDataSetChanged redraws every
                 // row because no per-item difference is computed.
                 filteredList = filterResults.values as ArrayList<DoctorBrandPreference>
+                // Stored together with its results, so the rows never mark another query's text.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // The row label is the ID and name joined by a bare colon, so a row for ID D12 reads
+    // "D12:" followed by the name. During a search the matched text gets a coloured background.
+    private fun buildLabel(doctor: DoctorBrandPreference): CharSequence {
+        val label = "${doctor.doctorID}:${doctor.doctorName}"
+        if (highlightQuery.isEmpty()) {
+            return label
+        }
+
+        // ID and name are searched separately because only the name ignores case, and because a
+        // match must not run across the colon.
+        val markedLabel = SpannableString(label)
+        markMatches(markedLabel, doctor.doctorID, 0, false)
+        doctor.doctorName?.let { name ->
+            markMatches(markedLabel, name, doctor.doctorID.length + 1, true)
+        }
+        return markedLabel
+    }
+
+    // Marks every occurrence of highlightQuery in part, which starts at offset within the label.
+    // highlightQuery must not be empty, otherwise the loop would not advance.
+    private fun markMatches(
+        markedLabel: SpannableString,
+        part: String,
+        offset: Int,
+        ignoreCase: Boolean
+    ) {
+        var matchStart = part.indexOf(highlightQuery, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            // Each match needs its own span object, since setting one again would move it.
+            markedLabel.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                offset + matchStart,
+                offset + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = part.indexOf(highlightQuery, matchEnd, ignoreCase)
         }
     }
 
@@ -112,6 +160,12 @@
         internal var imageView3: ImageView = mView.findViewById(R.id.imageView3)
         internal var checkImageView : ImageView = mView.findViewById(R.id.checkImageView)
     }
+
+    companion object {
+        // Translucent amber, so the text keeps its own colour and stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface ItemClickListener {
         fun onItemClicked(position:Int, doctorBrandPreference: DoctorBrandPreference)
     }
